Releasing a held play-control button does not always end the repeating step. If seeking is switched off during the hold, the release is ignored and the step keeps running with no finger on the button. If seeking is switched on only after the first press, the release can crash instead. Every release or cancel should safely end whatever repeat is running, and do nothing when there is none.

The `canSeek` check comes first in `onTouch` and returns false for every kind of event, including the release. That is right for a press, because no repeat should start while seeking is off. It is wrong for ACTION_UP and ACTION_CANCEL, since the only `removeCallbacks` call here sits in the last branch, behind that check. The comment there already says what follows when the removal is skipped: the runnable keeps reposting itself after the finger lifts. A later press does not repair this, because it makes a new `Handler`, and a removal through the new one cannot reach what was posted on the old one.

The opposite order fails differently. A press that arrives while `canSeek` is false schedules nothing. If seeking is on by the time of the release, the last branch calls `removeCallbacks` on `seekHandler`, which is probably still null when no earlier press has set it. That ends in a NullPointerException over a touch that had nothing to stop.

Take a press with `canSeek` true, followed by action 3 with `canSeek` false. Today `onTouch` returns false at the check and the callback stays queued; with the new lines the callback is removed first and false is still returned. Now take a first press with `canSeek` false, followed by action 1 with `canSeek` true. Today that dereferences the unset handler; with the new lines `OooO00o()` still runs, the missing handler is noticed and nothing else happens.

I considered moving the whole release branch above the `canSeek` check. That would put the removal before `OooO00o()` in the ordinary case, and I would have to check what that call relies on before changing the order. Handling the release inside the seeking-off branch keeps the ordinary order as it is. Both paths then share one small private method, so the handler check lives in one place. The check becomes necessary rather than merely cautious: without it, a plain tap with seeking off, harmless today, would start to fail on its release. I leave `seekHandler` and `seekListener` set after stopping, because the runnable or the view probably still reads them, and removing a callback that is no longer queued does no harm. Having the runnable watch `canSeek` itself is another option, but it would also change what happens while the finger is still down, which is a separate question.

The return value stays false on every path, so other handling of the touch on the view still runs. A test should press with seeking on, switch it off, send a release, advance the looper and confirm that no further step runs, then repeat that with a cancel. It should also send a release with no handler set, once with seeking on and once with it off, and expect false with no exception. An ordinary press and release should still end the repeat.

@@ -24,14 +24,18 @@
     @Override
     public final boolean onTouch(View view2, MotionEvent motionEvent) {
         DefaultPlayControlView defaultPlayControlView = this.view;
-        // When seeking is off, the touch is ignored and no repeat is scheduled.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
+        int action = motionEvent.getAction();
+        // When seeking is off, no repeat is scheduled. A release or cancel must still end a repeat
+        // that was started before seeking was switched off.
         if (!defaultPlayControlView.canSeek) {
+            if (action == 1 || action == 3) {
+                stopStepping();
+            }
             return false;
         }
         defaultPlayControlView.OooO00o();
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. The first step runs 100 ms
-        // after the press, not at once.
+        // The first step runs 100 ms after the press, not at once.
         if (action == 0) {
             DefaultPlayControlView defaultPlayControlView2 = this.view;
             // A new Handler is made on each press and bound to the touching thread's looper, so
@@ -70,13 +74,22 @@
             };
             this.view.seekHandler.postDelayed(this.view.seekListener, 100L);
         } else if (action == 1 || action == 3) {
-            DefaultPlayControlView defaultPlayControlView3 = this.view;
-            // Without this removal, the runnable would keep reposting itself after the finger
-            // lifts.
-            defaultPlayControlView3.seekHandler.removeCallbacks(defaultPlayControlView3.seekListener);
+            stopStepping();
         }
         // Returning false leaves the event unconsumed, so any other handling of this touch on the
         // view still runs.
         return false;
     }
+
+    // Ends the repeating step, if one is scheduled. Without this removal, the runnable would keep
+    // reposting itself after the finger lifts.
+    private void stopStepping() {
+        DefaultPlayControlView playControlView = this.view;
+        // There is no handler yet when the press came while seeking was off, so there is nothing
+        // to stop.
+        if (playControlView.seekHandler == null) {
+            return;
+        }
+        playControlView.seekHandler.removeCallbacks(playControlView.seekListener);
+    }
 }
